Looping in the edit player only works on the whole timeline: with setLooping(true), playback has to run to its end and then always starts again at 0. An editor that wants to preview one short section over and over cannot do that. Please let callers pick a section with setLoopRegion(startPos, endPos) and drop it with clearLoopRegion(). While looping is on, playback that reaches the section's end should go back to its start, also after a stream rebuild. An empty or negative section should be refused by returning false. Callers that set no section must see no difference.

Looping today is a single boolean. When the player reports a stop, onPlayerStop forwards the position to the status listener and, if isLooping is set, calls seek(0,true). That is the only place where a loop restarts, and the target is a literal 0. So the loop is always the whole timeline, and nothing happens until playback really stops.

That is awkward for an editor. Someone tuning an effect between 2000 and 5000 wants to see those three seconds repeat, not wait for the rest of the project and then sit through the opening again. A caller could watch onPlayerPlaying and seek by itself, but onPlayerStop would still send the loop to 0, and a stream rebuild would still go back to the last reported position. The fragment already owns both decisions, so the section belongs here too.

I consider reusing the player's own play range, since the control interface offers setRange and setPlayRange. I decide against it. Callers probably use those for other purposes, and making looping follow them would change what existing code gets. It would also rest on how the player behaves at the end of a range, which I would have to check. A separate, opt-in section leaves those methods alone.

The section is two positions that only make sense together. Callbacks arrive on the main looper, while init2CreatePlayer runs on the worker thread and has to consult the section as well. Two separate int fields could be read half updated, so I keep the pair in a small immutable LoopRegion behind one volatile reference. isLooping becomes volatile for the same reason, because the worker now reads it too.

The natural place to notice the section's end is onPlayerPlaying. It already passes each position through blockCheck, records it and forwards it. After that I compare the position with the end, and at or past it I call seek with the section's start and auto-play on. The listener still receives the true position first, which is the same order onPlayerStop uses: report, then restart.

Take a section from 2000 to 5000 with looping on and a running callback at 5040. With the present lines, onPlayerPlaying records 5040, tells the listener and returns, and playback carries on until the player stops, at which point seek(0,true) runs. With the new lines, 5040 is recorded and forwarded in the same way, then 5040 >= 5000 holds and seek(2000,true) follows. A callback at 4960 triggers nothing.

There is one trap in that callback. A running message can still be queued when the user presses pause, or the listener itself can pause or seek while handling the position. Restarting with auto-play then would override what the user just asked for. So the restart also requires getPlayerControl().isPlaying(). If playback is paused past the end, nothing moves; once it plays again, the next running callback takes it back to the start.

Stopping needs its own rule, because a section may reach beyond the end of the project. If the section is 2000 to 5000 and playback stops at 4800, the present line seeks to 0; the new one goes to 2000. If playback stops at 1500, the section begins after the place where playback ended, and seeking to 2000 would wait for a position the player probably never reports. In that case the restart stays at 0, as today.

The comparison with the start is strict for that reason. A stop exactly at 2000 means there is nothing left to play from there, and restarting at 2000 could stop again at once and spin. With stopPosition > region.startPos, that case also falls back to 0. The end comparison, by contrast, is inclusive, so a callback at exactly 5000 restarts the section.

The rebuild is the remaining place. init2CreatePlayer puts the player back at playerStatusListenerProgress. If a rebuild comes just after 5040 has been recorded, the player would return to 5040 and show a piece outside the section before jumping. getRebuildPosition gives 2000 in that case and the recorded position in every other one. The delayed seek to resumeAutoSeekFrame stays as it is, since that frame is an explicit choice of the caller.

Setting a section does not move the player. A position before the start simply plays on into the section, and a position past the end goes back at the next running callback. I prefer that to seeking inside setLoopRegion, because a caller may set the section before the player exists, and a blocked seek armed at that moment could hold back callbacks with nothing to release it. It also lets a caller adjust the section freely while scrubbing.

For bad input, a negative start or an end not after the start, setLoopRegion returns false and keeps the previous section. Throwing seems harsh for values that often come straight from two drag handles that can cross. Setting a section does not switch looping on either: setLooping stays the one switch, and turning it off keeps the section for later. That has to be in the method comments, along with the fact that the end can be overshot by the gap between two callbacks.

One dependency remains. The comment in onPlayerStop says that callbacks stay suppressed until the player reports the restart position, and an arbitrary start is less certain to be reported exactly than 0 is. Ordinary seeks through the same control already rely on this, so I accept it, but it should be checked on a device with a start that falls between frames. As for existing code, the template editor calls setLooping(true) and seek(0, true) without any section, so getActiveLoopRegion returns null there and the restart remains 0.

Tests should pin the boundaries. With a section of 2000 to 5000 and looping on, a running callback at 4999 causes no seek and one at 5000 seeks to 2000, but not when the player is already paused. Stops at 4800, 2000 and 1500 restart at 2000, 0 and 0. A rebuild after 5040 returns to 2000, and after 3000 to 3000. With looping off, or after clearLoopRegion, every one of these should match the present behaviour, and setLoopRegion(5000, 2000) should return false and leave the earlier section in force.

@@ -6,7 +6,8 @@
  * onPlayerActiveStream and forceSurfaceChange post init2CreatePlayer, which reopens the stream and
  * reattaches it to the existing player. Player events return on the main looper through
  * PlaybackHandler and reach the status listener, filtered by the seek-block fields. releasePlayer
- * tears everything down on the same worker thread.
+ * tears everything down on the same worker thread. While looping is on, playback restarts from 0,
+ * or from the start of the loop region when a caller has set one.
  */
 package com.selterel.mobile.engineapi.player;
 
@@ -105,13 +106,40 @@
     private EditPlayerViewSizeListener playerViewSizeListener;
     /**
      * Last position that passed blockCheck. init2CreatePlayer seeks back to it after rebuilding
-     * the stream.
+     * the stream, unless it lies past the end of the active loop region.
      */
     private int playerStatusListenerProgress;
     /**
-     * When set, onPlayerStop seeks to 0 with auto-play.
-     */
-    private boolean isLooping = false;
+     * When set, onPlayerStop seeks with auto-play to the position chosen by getLoopRestart, which
+     * is 0 unless a loop region is set. It is volatile because init2CreatePlayer reads it on the
+     * worker thread.
+     */
+    private volatile boolean isLooping = false;
+    /**
+     * Section repeated while isLooping is true. Null means the whole timeline is looped. Start and
+     * end are replaced together, so the worker thread never sees a mix of two regions.
+     */
+    private volatile LoopRegion loopRegion;
+
+    /**
+     * Immutable pair of positions, in the same unit as the player callbacks.
+     */
+    private static final class LoopRegion {
+        final int startPos;
+        final int endPos;
+
+        LoopRegion(int startPos, int endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+
+        /**
+         * The end itself counts as past the region, so playback restarts as soon as it is reached.
+         */
+        boolean isPastEnd(int position) {
+            return position >= endPos;
+        }
+    }
     private EngineHolder mAppContext = null;
     private volatile boolean isStoryBoardReady = false;//StoryBoard 是否准备好
     private volatile boolean bNeedDuplicate = false;//是否需要拷贝StoryBoard
@@ -438,6 +466,11 @@
         if (null != playerStatusListener) {
             playerStatusListener.onPlayerPlaying(position);
         }
+        // The listener sees the real position first, then the region restarts. A player that was
+        // paused meanwhile, by the user or by the listener, is left where it is.
+        LoopRegion region = getActiveLoopRegion();
+        if (region != null && region.isPastEnd(position) && getPlayerControl().isPlaying())
+            getPlayerControl().seek(region.startPos, true);
     }
 
     public void onPlayerPause(int position) {
@@ -454,10 +487,10 @@
         if (null != playerStatusListener) {
             playerStatusListener.onPlayerStop(position);
         }
-        // Looping restarts from 0 through the blocked seek, so callbacks stay suppressed until the
-        // player reports position 0.
+        // Looping restarts through the blocked seek, so callbacks stay suppressed until the player
+        // reports the restart position.
         if (isLooping)
-            getPlayerControl().seek(0,true);
+            getPlayerControl().seek(getLoopRestart(position), true);
     }
 
     /**
@@ -473,6 +506,40 @@
                 getPlayerControl().play();
         }
         return blockPlayerProgress;
+    }
+
+    /**
+     * The loop region if it currently applies, or null when looping is off or no region is set.
+     */
+    private LoopRegion getActiveLoopRegion() {
+        return isLooping ? loopRegion : null;
+    }
+
+    /**
+     * Position a loop restarts from after the player stopped at stopPosition. A region may reach
+     * beyond the end of the project, in which case the stop still leads back to its start. If
+     * playback ended at or before that start, there is nothing to play in the region, so the loop
+     * falls back to 0.
+     */
+    private int getLoopRestart(int stopPosition) {
+        LoopRegion region = getActiveLoopRegion();
+        if (region != null && stopPosition > region.startPos) {
+            return region.startPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Position to return to after a stream rebuild: the last reported one, or the start of the
+     * active loop region when the last reported one is already past its end.
+     */
+    private int getRebuildPosition() {
+        int lastPosition = playerStatusListenerProgress;
+        LoopRegion region = getActiveLoopRegion();
+        if (region != null && region.isPastEnd(lastPosition)) {
+            return region.startPos;
+        }
+        return lastPosition;
     }
 
     //release
@@ -758,9 +825,9 @@
         mXYMediaPlayer.activeStream(sessionStream, 0);
         mXYMediaPlayer.setEnabled(true);
         mXYMediaPlayer.refreshDisplay();
-        // setVolume calls seek(value, false), so this arms the seek block at the last reported
-        // position and swallows callbacks until the player reaches it.
-        getPlayerControl().setVolume(playerStatusListenerProgress);
+        // setVolume calls seek(value, false), so this arms the seek block at the rebuild position
+        // and swallows callbacks until the player reaches it.
+        getPlayerControl().setVolume(getRebuildPosition());
         if (resumeAutoPlay) {
             playerOperateHandler.postDelayed(() -> {
                 mXYMediaPlayer.play();
@@ -1031,8 +1098,38 @@
     }
 
 
+    /**
+     * Turns looping on or off. A loop region set earlier is kept while looping is off and applies
+     * again once it is turned back on.
+     */
     public void setLooping(boolean looping) {
         this.isLooping = looping;
+    }
+
+    /**
+     * Limits looping to the section from startPos to endPos. It only has an effect while looping
+     * is on, and it may be called before the player exists.
+     *
+     * The call itself does not move the player. Playback that begins before startPos runs on into
+     * the region, and playback at or past endPos returns to startPos with the next running
+     * callback. The end can therefore be overshot by the gap between two callbacks.
+     *
+     * @return false if startPos is negative or endPos is not after startPos; the previous region
+     * then stays in force
+     */
+    public boolean setLoopRegion(int startPos, int endPos) {
+        if (startPos < 0 || endPos <= startPos) {
+            return false;
+        }
+        loopRegion = new LoopRegion(startPos, endPos);
+        return true;
+    }
+
+    /**
+     * Goes back to looping the whole timeline. Whether looping is on does not change.
+     */
+    public void clearLoopRegion() {
+        loopRegion = null;
     }
 
     public void setCoverUrl(String coverUrl) {
